On the unblock-card screen, a user who notices a typo right after entering the fourth digit cannot safely correct it while the first code is still being checked. When the first code is rejected or its request fails, the input is cleared even though it already holds something else, so the correction is lost. Let the user fix the code during a running check: keep what they have typed since, check one code at a time, and check a completed correction automatically if the earlier code fails. An unchanged code that fails should still be cleared.

Verification starts from `onCodeUpdated`. Any non-null input whose length is exactly 4 goes straight to `verifyCode`, which calls `unblockCardInteractor.blockCard` with the stored card id and the code. Nothing in this path records that a check is already running, or which code it was started for.

The callbacks have the same gap. Both the `isSuccess == false` branch and `onResponseError` call `onCodeUpdated("")`, which does nothing because the length is 0, and then `viewState.clearCodeInput.call()`. That clear is unconditional. It assumes that the field still holds the code that was just answered, which is true only if the user has left the input alone since the fourth digit or has typed the same code again.

Take a user who types "1234", sees the typo, deletes one digit and types "5". The inputs arrive as "1234", "123" and "1235". Today "1234" is sent, "123" is ignored and "1235" is sent as a second request alongside the first. If the answer for "1234" then comes back as a rejection, the field is cleared while it shows "1235". The user sees an empty field, although the code they meant to enter may still be accepted a moment later.

The cause is that a response is not tied to the input it belongs to. Two pieces of state are enough to tie them: the latest input, `enteredCode`, and the code whose check is running, `codeInCheck`. When a check fails, comparing the two tells me whether the failure concerns what is in the field now. I declare both above the `init` block, so that they are initialised before any callback that might run during construction.

With these in place, the same three inputs behave differently. "1234" starts a check and sets `codeInCheck`. "123" and "1235" only update `enteredCode`, since a check is running. When "1234" is rejected, `codeInCheck` becomes null, "1235" differs from "1234", so the field is left alone and "1235" is sent. If that one is accepted, `popBackStack(Screens.CARDS)` runs as it does now.

A shorter correction works the same way. If the user has gone from "1234" back to "12" when the rejection arrives, today "12" is wiped. With the comparison it stays, and because its length is 2 nothing is sent until the user completes it. If the field still holds "1234", it is cleared exactly as before.

I considered sending every completed code at once, as today, and only skipping the clear for outdated answers. That keeps the input intact, but two unblock requests for the same card would still overlap, and their answers could arrive in either order. Simply ignoring input during a check is worse: a full field with a corrected code would sit there with nothing to trigger its check. Holding the newest code and sending it after a failure avoids both problems, at the cost of the correction waiting for the first answer.

Only the newest input is held, not a queue. If the user passes through "1235" and ends at "1236" while "1234" is being checked, "1235" is never sent, because the user has already abandoned it. Likewise, deleting a digit and retyping the same one gives "1234" again, which equals the code in check, so it causes no second request and is cleared if that check fails.

A network error needs the same treatment as a rejection. I still handle the input first and call `onError(throwable)` afterwards, so the error is reported in every case. If a different complete code is waiting, it is sent even after an error, since otherwise the user would have to delete and retype a digit just to trigger it. If the connection is really down, that second request probably fails as well and reports its own error, which matches what two overlapping requests would do today.

On success I deliberately leave `codeInCheck` set. The card is unblocked and the view is leaving for the cards screen, so a code held during that check, or typed in the last moments before the screen closes, has no reason to be sent. The view model is obtained through `viewModels` in the bottom sheet dialog, so a newly opened dialog should start with fresh state.

Resending the SMS also clears the input, so it has to reset `enteredCode` too. Without that, a code held from the old message could be sent after the field had been emptied. I therefore put the reset and the `clearCodeInput` call into one helper, which both the SMS success callback and the failed check use. If an old check is still running when the new SMS arrives, its rejection no longer wipes digits typed from the new message.

Null input needs a small decision. Today null is skipped completely. Now that the input is remembered, skipping it would leave a stale complete code waiting, so I treat null as an empty field. Nothing is sent for it, just as before. The two `onCodeUpdated("")` calls in the callbacks lose their purpose, because the helper resets the state itself.

One assumption needs checking: `blockCard` must always finish by calling one of its two callbacks, and the callbacks should arrive on the main thread. If a request could end silently, `codeInCheck` would stay set and later codes would wait forever. The class already relies on those callbacks for every check result it shows, so this is probably safe. The constructor and the signature of `onCodeUpdated` stay as they are, so neither the generated factory nor the dialog needs to change.

Tests should use a fake interactor that captures the callbacks. They should pin down that "1234" followed by "1235" makes one call until the first is answered, that a rejection then sends "1235" without a clear event, and that "12" survives a rejection without a new call. An unchanged "1234" must still be cleared on both a rejection and an error, with the error reported after the clear. Two further cases are worth having: a held code is not sent after a success, and it is not sent after an SMS refresh has cleared the field.

@@ -3,8 +3,9 @@
  * mobile number into the view state and requests the first SMS. Each SMS request, whether it
  * succeeds or fails, sets resend to false, dims the resend colour and starts a 60-tick timer whose
  * updates go to ResendSmsEntity. When the code reaches four characters, it is sent with the stored
- * card id. On success the view returns to the cards screen; on rejection or error the input is
- * cleared.
+ * card id, one check at a time. A code completed while a check is running is held and sent if that
+ * check fails. On success the view returns to the cards screen; on rejection or error the input is
+ * cleared, unless the user has changed it since the checked code was sent.
  */
 package com.syrotra.cards.screens.main.presentation.unblockCard.presentation
 
@@ -30,6 +31,14 @@
     private val confirmCodeInteractor: ConfirmCodeInteractor,
     profileInteractor: ProfileInteractor
 ) : CommonViewModel<UnblockCardViewState>(), UnblockCardContract.ViewModel {
+
+    // The input as last passed to onCodeUpdated, or empty after clearEnteredCode. While a check is
+    // running, this is also where a newer code waits for its turn.
+    private var enteredCode = ""
+
+    // The code that is being checked, or null when a new check may start. Comparing it with
+    // enteredCode shows whether the user has changed the input since the code was sent.
+    private var codeInCheck: String? = null
 
     init {
         setupInteractors(
@@ -66,7 +75,9 @@
                     // The timer is also started in the error branch below, so resend is locked
                     // after every attempt, not only after successful ones.
                     startTimer()
-                    viewState.clearCodeInput.call()
+                    // A code held from the previous SMS is dropped together with the visible
+                    // input, so it cannot be sent later from an empty field.
+                    clearEnteredCode()
                     // The dialog observes this to reopen the keyboard after the input is cleared.
                     viewState.onRefreshCodeClicked.value = Unit
                 }
@@ -92,12 +103,17 @@
 
 
     override fun onCodeUpdated(code: String?) {
-        code?.let {
-            // Only an exact length triggers verification: null or "123" is ignored and "1234" is
-            // sent. Nothing limits how many times a four-character code can be sent.
-            if (it.length == 4) {
-                verifyCode(it)
-            }
+        // Null counts as an empty field, so it also drops a code that was waiting.
+        enteredCode = code.orEmpty()
+        checkEnteredCode()
+    }
+
+    private fun checkEnteredCode() {
+        // Only an exact length triggers verification: "" or "123" is ignored and "1234" is sent.
+        // Nothing limits how many times a four-character code can be sent, but the checks do not
+        // overlap: while codeInCheck is set, the code stays in enteredCode until the answer.
+        if (enteredCode.length == 4 && codeInCheck == null) {
+            verifyCode(enteredCode)
         }
     }
 
@@ -105,7 +121,26 @@
         viewState.cardId = cardId
     }
 
+    private fun clearEnteredCode() {
+        enteredCode = ""
+        viewState.clearCodeInput.call()
+    }
+
+    // Called for a rejected code and for a failed request alike.
+    private fun onCheckFailed(checkedCode: String) {
+        codeInCheck = null
+        if (enteredCode == checkedCode) {
+            clearEnteredCode()
+        } else {
+            // The user has already changed the input, so the failure says nothing about what the
+            // field holds now. A complete code is sent at once; a partial one is left for the
+            // user to finish.
+            checkEnteredCode()
+        }
+    }
+
     private fun verifyCode(code: String) {
+        codeInCheck = code
         unblockCardInteractor.blockCard(
             viewState.cardId,
             code,
@@ -114,21 +149,19 @@
                     // An HTTP success can still carry isSuccess false, and that case is handled
                     // like a wrong code.
                     if (body.isSuccess) {
+                        // codeInCheck stays set on purpose: a code held during this check must
+                        // not be sent for a card that is already unblocked.
                         navigationManager.popBackStack(Screens.CARDS)
                     } else {
-                        // An empty string never reaches verifyCode because its length is 0; the
-                        // visible reset comes from clearCodeInput.
-                        onCodeUpdated("")
-                        viewState.clearCodeInput.call()
+                        onCheckFailed(code)
                     }
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(throwable: ApiError) {
-                    onCodeUpdated("")
-                    viewState.clearCodeInput.call()
-                    // The error is reported only after the input has been cleared, so the user can
-                    // retype immediately.
+                    onCheckFailed(code)
+                    // The error is reported only after the input has been handled, so the user can
+                    // retype immediately or carry on with the code already changed.
                     onError(throwable)
                 }
             },
